The onboarding dots can disagree with the page actually showing. After the screen is rebuilt, for example on rotation or on returning from the back stack, the pager comes back on its saved page but the first dot stays lit. A position outside the three dots also leaves no dot lit at all. The indicator should always light exactly one dot, the one for the current page.

In `onViewCreated` the page-change callback is registered and then `updateDots(0)` is called, so the first dot is lit unconditionally. That is right for a first visit. It goes wrong when the view is rebuilt from saved state. The fragment restores its view hierarchy in `onViewStateRestored`, which runs after `onViewCreated`, so the pager probably only moves back to its saved page at that later point. Putting back the saved item is probably not delivered as a page selection, so `OnboardPageChangeListener` never calls `updateDots` for it. If the pager was on page 2 when the view was saved, it comes back on page 2 while dot1 stays selected and dot3 stays unselected.

I want to sync the dots once the restored state is in place. Reading `getCurrentItem()` inside `onViewCreated` does not work, because at that moment the pager has not restored anything and reports 0. Overriding `onViewStateRestored` is the natural hook. After `super.onViewStateRestored` returns, the pager holds its real current item, and I pass that to `updateDots`. On a fresh start `savedInstanceState` is null, the current item is 0, and the result is the same as today: dot1 lit. I leave the existing `updateDots(0)` call where it is, so the dots are correct as soon as the view exists, and its comment stays true. Unregistering and re-registering the callback would not help, because no selection event is fired on restore in the first place.

The second gap is in `updateDots`. Its comment states that a position outside 0..2 leaves all three dots unselected. A restored item or a listener position that falls past the last dot would then leave an indicator with nothing lit. To avoid that, I clamp the position into the dot range before the loop, using `Math.max(0, Math.min(position, dots.size() - 1))`, and compare each index with the clamped value. With position 5 the current code unselects all three dots, and the new code selects dot3. With position -1 the current code also leaves nothing lit, and the new code selects dot1. Positions 0, 1 and 2 behave exactly as before, so the existing expectations still hold: dot2 is selected after one page change and dot3 after the continue button press. The comment describing out-of-range behaviour has to change to match.

To get the size for the clamp, I build the list before the loop as a typed `java.util.List<ImageView>`, written fully qualified the same way the file already writes out resource names. This lets the loop iterate `ImageView` directly, so the cast inside the body goes away. The overflow guard stays as it is. `binding` is still read only between `onCreateView` and `onDestroyView`, because `onViewStateRestored` runs inside that window.

A test should recreate the fragment while the pager sits on page 2 and assert that dot3 is selected afterwards. It should also call `updateDots` with 5 and with -1 and check that exactly one dot, dot3 and dot1 respectively, carries `shape_dot_selected`.

@@ -51,6 +51,14 @@
     super.onDestroyView();
     // Cleared once the view is gone, so an updateDots call after this point would throw.
     binding = null;
+  }
+
+  @Override
+  public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager puts back its saved page here, after onViewCreated has already lit the first
+    // dot, so the indicator is brought in line with the page actually showing.
+    updateDots(((ViewPager2) binding.viewPager).getCurrentItem());
   }
 
   @Override
@@ -119,20 +127,22 @@
   }
 
   public final void updateDots(final int position) {
-    int index = 0;
-    for (Object element : CollectionsKt.listOf(
+    java.util.List<ImageView> dots = CollectionsKt.listOf(
             new ImageView[]{
                     (ImageView) binding.dot1,
                     (ImageView) binding.dot2,
-                    (ImageView) binding.dot3})) {
+                    (ImageView) binding.dot3});
+    // A position past either end is pinned to the nearest dot, so exactly one dot stays selected.
+    int selected = Math.max(0, Math.min(position, dots.size() - 1));
+    int index = 0;
+    for (ImageView dot : dots) {
       // Overflow guard on the index, which never triggers for a three-element list.
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      ImageView dot = (ImageView) element;
-      // Only the dot whose index equals position is selected; position 1 selects dot2 and
-      // unselects dot1 and dot3, while a position outside 0..2 leaves all three unselected.
-      if (index == position) {
+      // Only the dot whose index equals the clamped position is selected; position 1 selects
+      // dot2 and unselects dot1 and dot3, position 5 selects dot3 and position -1 selects dot1.
+      if (index == selected) {
         dot.setBackgroundResource(dev.evtavo.type_racer.R.drawable.shape_dot_selected);
       } else {
         dot.setBackgroundResource(dev.evtavo.type_racer.R.drawable.shape_dot_unselected);
